The help context IDs are kept in one interface, but there is no way to get all of them as a set. A check that every ID has a help context contributed for it, or a lookup to see whether an ID is known, has to copy the list of constants by hand. A copied list quietly falls behind when an ID is added.

Three of the declarations are also not marked as non-translatable in a form the string externalization check accepts, so they show up as strings that need externalizing.

The interface should expose the complete set of IDs as a read-only collection, and every ID literal should be marked properly.

The interface declares nineteen help context IDs as `public static final String` constants. Each one pairs a UI part, such as a preference page, a wizard page, a dialog or a view, with a context ID string. Callers use them one at a time, probably through the workbench help system when a page or view is created. Nothing in the interface treats them as a group. Any code that wants to validate the IDs has to list all nineteen constants again. Examples are a build-time test that compares them with the contributed help contexts, or a runtime check that an ID belongs to this plug-in. That copy goes stale as soon as someone adds the twentieth constant.

The second weakness is the string externalization markers. Most declarations end in `//$NON-NLS-1$`, which the compiler's NLS check recognises. Three do not. `ALER_SUBMIT_SYNC_ASSETS_PAGE_HELP_ID` and `ALER_MATCH_EXTERNAL_REFERENCES_PAGE_HELP_ID` end in `// $NON-NLS-1$` with a space after the slashes, and the checker does not accept that form. `ALER_FILTER_ARTIFACTS_DIALOG_HELP_ID` has no marker at all. So three of the nineteen literals are reported as needing externalization, although they are identifiers and must never be translated. Marking these three properly is part of making the registry whole, so every entry is treated the same way.

For the collection I add a single constant to the interface that holds all nineteen IDs in declaration order. I do not use a plain `String[]`. An array field on an interface is a public, mutable, shared object: any caller could overwrite an element and corrupt the set for everyone. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a `List<String>` that rejects changes. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, added after the package line.

I also considered a nested helper class with a lookup method. The list already has `contains`, so a helper would only add surface. I avoid static methods on the interface as well, since the language level of the build is probably older than the one that allows them there.

The constants themselves stay exactly as they are. Their names and values are relied on elsewhere, and the context IDs must keep matching the help contributions, so no string value changes. Only the trailing comments on three lines change, and comments do not affect the compiled constants. The new field refers only to constants declared earlier in the same interface, so initialisation order is safe.

One risk is a class that implements this interface just to inherit the constants and already declares a field with the same name. That seems unlikely for a name this specific, but it still has to be checked. The class comment is rewritten to say what the interface holds, that every new ID must also be listed in the collection, and that literals carry the marker. That rule is the only thing keeping the list complete, so it belongs where the next maintainer will read it.

Some examples. Today there is no way to ask how many help IDs exist except by counting declarations. With the new field, `ALL_HELP_IDS.size()` returns 19, the first element is `ALER_WORKSPACE_PREFERENCES_HELP_ID` and the last is `ALER_PATCH_PROFILE_DIALOG_HELP_ID`. `ALL_HELP_IDS.contains(ALER_FILTER_ARTIFACTS_DIALOG_HELP_ID)` returns true. A string that is not declared here, such as an ID from another plug-in, gives false. A call like `ALL_HELP_IDS.add(...)` or `set(0, ...)` throws `UnsupportedOperationException` instead of changing shared state.

A test should pin down four things. It should check the size and that every constant in the interface appears in the list; a reflective scan of the interface's `String` fields ending in `_HELP_ID`, compared with the list, catches a forgotten entry. It should check that the list has no duplicates. It should check that changing the list throws. And it should check that each ID in the list has a help context contributed in the plug-in's help resources, since making that check possible is the point of the change.

@@ -1,8 +1,17 @@
 package oracle.eclipse.tools.oer.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AlCommonHelpConstants
  *
+ * Context help IDs used by the tools' preference pages, wizard pages,
+ * dialogs and views. Every ID declared here must also be listed in
+ * {@link #ALL_HELP_IDS} so that the complete set can be checked against
+ * the contributed help contexts. All ID literals are non-translatable and
+ * carry a NON-NLS marker.
  */
 public interface AlCommonHelpConstants
 {
@@ -36,13 +45,13 @@
   public static final String ALER_DOWNLOAD_ASSETS_DIALOG_HELP_ID = "oracle.eclipse.tools.oer.aler_download_assets_dialog_context"; //$NON-NLS-1$
 
   /** Filter Registry Artifacts Dialog */
-  public static final String ALER_FILTER_ARTIFACTS_DIALOG_HELP_ID = "oracle.eclipse.tools.oer.aler_filter_artifacts_dialog_context";
+  public static final String ALER_FILTER_ARTIFACTS_DIALOG_HELP_ID = "oracle.eclipse.tools.oer.aler_filter_artifacts_dialog_context"; //$NON-NLS-1$
   
   /** AlerSubmitSyncAssetsPage */
-  public static final String ALER_SUBMIT_SYNC_ASSETS_PAGE_HELP_ID = "oracle.eclipse.tools.oer.aler_submit_sync_assets_page_context"; // $NON-NLS-1$
+  public static final String ALER_SUBMIT_SYNC_ASSETS_PAGE_HELP_ID = "oracle.eclipse.tools.oer.aler_submit_sync_assets_page_context"; //$NON-NLS-1$
   
   /** AlerMatchExternalReferencesPage */
-  public static final String ALER_MATCH_EXTERNAL_REFERENCES_PAGE_HELP_ID = "oracle.eclipse.tools.oer.aler_match_external_references_page_context"; // $NON-NLS-1$
+  public static final String ALER_MATCH_EXTERNAL_REFERENCES_PAGE_HELP_ID = "oracle.eclipse.tools.oer.aler_match_external_references_page_context"; //$NON-NLS-1$
 
   /** AlerAccessSearchpage*/
   public static final String ALER_ACCESS_SEARCH_VIEW_HELP_ID = "oracle.eclipse.tools.oer.aler_access_search_view_context"; //$NON-NLS-1$
@@ -64,4 +73,30 @@
   
   /** Patch profile dialog */
   public static final String ALER_PATCH_PROFILE_DIALOG_HELP_ID = "oracle.eclipse.tools.oer.patch_profile_dialog_context"; //$NON-NLS-1$
+  
+  /**
+   * All help context IDs declared by this interface, in declaration order.
+   * Every new help context ID must be appended here as well. The list is
+   * unmodifiable.
+   */
+  public static final List<String> ALL_HELP_IDS = Collections.unmodifiableList(Arrays.asList(
+    ALER_WORKSPACE_PREFERENCES_HELP_ID,
+    ALER_WORKSPACE_USAGE_DETECTION_PREFERENCES_HELP_ID,
+    AL_PROJECT_PREFERENCES_HELP_ID,
+    ALER_CONNECTION_PAGE_HELP_ID,
+    ALER_WORKSPACE_DEFAULT_INFO_PAGE_HELP_ID,
+    ALER_SUBMIT_PROJECT_ARCHIVE_PAGE_HELP_ID,
+    ALER_SUBMIT_ARCHIVE_ASSET_DETAILS_PAGE_HELP_ID,
+    ALER_SUBMIT_FILE_SYSTEM_ARCHIVE_PAGE_HELP_ID,
+    ALER_DOWNLOAD_ASSETS_DIALOG_HELP_ID,
+    ALER_FILTER_ARTIFACTS_DIALOG_HELP_ID,
+    ALER_SUBMIT_SYNC_ASSETS_PAGE_HELP_ID,
+    ALER_MATCH_EXTERNAL_REFERENCES_PAGE_HELP_ID,
+    ALER_ACCESS_SEARCH_VIEW_HELP_ID,
+    ALER_ACCESS_RESULTS_VIEW_HELP_ID,
+    ALER_PROJECT_TEAM_VIEW_HELP_ID,
+    ALER_RELATIONSHIP_VIEW_HELP_ID,
+    ALER_CONTAINMENT_VIEW_HELP_ID,
+    AL_PROJECT_PROPERTIES_PAGE_HELP_ID,
+    ALER_PATCH_PROFILE_DIALOG_HELP_ID));
 }
